The paired-scales list lists one row per scale and marks connected scales only with a small icon. There is no overall summary. With several scales paired, the user has to scan every row to learn how many are paired and whether any is connected. The list should open with a short line that gives the number of paired scales and how many of them are connected, for example "3 paired scales, 1 connected." It should say "none connected" when no scale is connected. When no scales are paired, the existing "No paired scales." placeholder should stay unchanged.

The default branch of `i` reads the `BluetoothUiState` held in the first capture. If `pairedScales` is empty, it emits the "No paired scales." text inside the `V(325997294)` group. If not, it opens the `V(326166368)` group and emits one row per `TensorScale`. Each row holds a weighted column with the scale's name and subtitle, then a "Connected" icon for scales whose `connected` flag is true, then a remove button. Nothing in that branch states the totals. Whether any scale is connected can only be learned from the icons spread across the rows, and the icon carries only a content description. A summary above the rows fills that gap.

The natural place for the summary is inside the `V(326166368)` group, before the loop. That group only exists when the list is non-empty, so the empty case keeps its placeholder and nothing else. Both branches keep their group keys. The non-empty branch gets one extra text node at a fixed position, ahead of the rows, on every pass. Because the node never comes and goes between recompositions of the same branch, the slot layout stays stable.

The loop header currently casts `pairedScales` inline from `uiState.getValue()`. Both the summary and the loop need the same list, so I read it once into a local `List<TensorScale>` before the summary and have the loop iterate that local. This also guarantees that the count and the rows come from the same value within one pass, rather than from two separate `getValue()` reads.

For the text itself I use a small private static helper on the class that takes the list and returns the string. It counts scales with `connected` set, using the same flag that gates the icon, so the summary and the icons cannot disagree. It pluralises "paired scale" on the count and says "none connected" when the count is zero. Putting this in a helper keeps the already long default branch readable, and the helper can be tested without a composer. I considered building the string inline next to the `k3.b` call, but the counting loop and the branches for plural and zero would push the layout code further apart. A static method also follows the class contract that `i` is the only composable entry point. The helper touches no composer.

For styling I mirror the subtitle call inside the loop. The style comes from `((r3) composer.l(s3.a)).l`, the color from `((d0_2) composer.l(f0_2.a)).s`, and I use the same trailing arguments, `0, 0, 65530`, since that call already passes text, color and style and leaves the rest at defaults. This makes the summary read as secondary information and not as another scale name. I deliberately leave out a padding modifier. That would need a different defaults mask from the one the subtitle call proves correct.

Two examples show the difference. With three paired scales, two of them connected, the present code emits three rows and two icons and no other text. With the change, the group first shows "3 paired scales, 2 connected." and then the same three rows. With one paired scale that is not connected, the present code shows one row and no icon. The new code shows "1 paired scale, none connected." followed by that row. With an empty list both versions show only "No paired scales.", because the helper is never reached on that path.

Edge cases are few. The list cannot be empty when the helper runs, since the branch condition already excludes it, so the pluralisation only needs to handle one versus more than one. If every scale is connected, the text reads, for example, "2 paired scales, 2 connected.", which is accurate. The summary is plain text, not a clickable node, so no remembered actions are involved. The `composer.L()`/`f0()` slots that hold the remove actions keep their order relative to each other, and the summary text node precedes them.

Callers need no adjustment. The branch is reached through a constructor call with kind 5, passing the state, the firmware view model and the onboarding view model positionally, and none of that changes. The other kinds are untouched. Beyond the new code, I need to update the comments. The comment at the top of the default branch should mention the summary for non-empty lists. The comment before the loop should say the rows follow the summary. The comment on the Connected icon should note that the summary counts the same flag.

A test should pin down the helper's strings: one scale that is not connected gives "1 paired scale, none connected.", three scales with two connected give "3 paired scales, 2 connected.", and two scales both connected give "2 paired scales, 2 connected.". A UI test should check that the summary appears exactly once above the rows for a non-empty list, and that the empty state still shows only the placeholder.

@@ -311,7 +311,8 @@
                         T0_2 uiState = (N.Z_2) first;
                         // In the default kind, first holds the BluetoothUiState, second the scope
                         // and third the view model; an empty pairedScales list shows only the
-                        // placeholder text.
+                        // placeholder text, while a non-empty list is preceded by a summary line
+                        // counting the paired scales and how many of them are connected.
                         if (((BluetoothUiState) uiState.getValue()).pairedScales.isEmpty()) {
                             composer.V(325997294);
                             k3.b("No paired scales.", null, ((d0_2) composer.l(f0_2.a)).s, 0L, null, null, 0L, null,
@@ -319,10 +320,20 @@
                             composer.q(false);
                         } else {
                             composer.V(326166368);
-                            // Each paired scale gets its own row, holding a weighted column with
-                            // name and subtitle, an optional Connected icon and a remove button.
-                            for (TensorScale scale :
-                                    (List<TensorScale>) ((BluetoothUiState) uiState.getValue()).pairedScales) {
+                            // The list is read once so the summary and the rows come from the same
+                            // value on this pass.
+                            List<TensorScale> pairedScales =
+                                    (List<TensorScale>) ((BluetoothUiState) uiState.getValue()).pairedScales;
+                            // The summary line uses the same label style and secondary color as
+                            // each scale's subtitle, and is emitted once ahead of the rows.
+                            H0.J_2 summaryStyle = ((r3) composer.l(s3.a)).l;
+                            long summaryColor = ((d0_2) composer.l(f0_2.a)).s;
+                            k3.b(pairedScalesSummary(pairedScales), null, summaryColor, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                            // After the summary, each paired scale gets its own row, holding a
+                            // weighted column with name and subtitle, an optional Connected icon
+                            // and a remove button.
+                            for (TensorScale scale : pairedScales) {
                                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 Z.h_2 verticalAlignment = Z.b_2.n;
                                 s.W_2 rowPolicy = s.V_2.a(s.k_2.a, verticalAlignment, composer, 48);
@@ -384,7 +395,7 @@
                                 composer.q(true);
                                 composer.V(927144366);
                                 // The Connected icon is emitted only for scales whose connected
-                                // flag is true.
+                                // flag is true, the same flag the summary line counts.
                                 if (scale.connected) {
                                     B0_2.b(n2.a.X(), "Connected", null, g0.L_2.d(4281648985L), composer, 3120, 4);
                                 }
@@ -419,4 +430,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the summary shown above a non-empty paired scales list, for example
+     * "3 paired scales, 1 connected." or "1 paired scale, none connected.".
+     */
+    private static String pairedScalesSummary(List<TensorScale> scales) {
+        int connectedCount = 0;
+        for (TensorScale scale : scales) {
+            if (scale.connected) {
+                connectedCount++;
+            }
+        }
+        int pairedCount = scales.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(pairedCount).append(pairedCount == 1 ? " paired scale" : " paired scales");
+        if (connectedCount == 0) {
+            summary.append(", none connected.");
+        } else {
+            summary.append(", ").append(connectedCount).append(" connected.");
+        }
+        return summary.toString();
+    }
 }
